Load-more in the gift list can put wrong rows on screen. When every category is already shown, the trigger asks for categories again from the start, so the same rows appear twice. It also sends a second request while one is still running. And if the whole list is replaced while a page is on its way, the late answer is treated as belonging to the new list. Load-more should only ever extend the list it was started for, never repeat rows, and still leave the replaced list able to load its own further pages.

The trigger's onActivate looks at one thing only, hasNextPage. When it is true it calls loadGifts(nextIndex), otherwise loadClassifies(nextIndex). It consults neither loading nor whether nextIndex holds a usable cursor. The flag that says a request is running is maintained faithfully, set before the request and cleared in both callbacks, yet the one place that starts requests by itself ignores it.

The simplest failure is the finished category list. Suppose classifyList holds 5 rows, hasNextPage is false and nextIndex is the empty string. A firing trigger calls loadClassifies(""), and an empty start index is a request for the first page. The answer goes through updateClassifies, which uses addAll, so if the server returns the same 5 categories the list grows to 10 rows with every category doubled. The sign-in screen does hand over a category list with an empty cursor when no further page exists, so this state is a normal one.

The second failure is overlap. If the trigger fires twice before the first answer arrives, both calls carry the same nextIndex, because the cursor only moves once a page has been stored. With a cursor of "20", two requests for "20" go out and the same page can be appended twice. The trigger class may well suppress a repeat by itself, but I do not want correctness to rest on that when loading already records the fact.

The third failure is about identity. The sign-in screen calls updateClassifies with reset set to true for every list it supplies, both for categories and for gifts. Take a gift list of category A with cursor "20" and a request in flight. The list is then replaced by 4 rows of category B with cursor "10". When A's answer arrives, onSuccess has no way to tell that its list is gone, so it handles the page as if it continued B.

A failed answer has the same trouble in a quieter form. onFailure reports dispatchLoadState(false, false), meaning a failed load with nothing more to come. If that verdict belongs to A but reaches the trigger while B is on screen, B probably stops loading even though its cursor "10" is perfectly good. So both callbacks need to know which list they were started for.

I compare list generations rather than category ids. Comparing classifyId at the start and end of a request looks tempting, but it fails when the same category is refreshed, and in category paging the id does not identify the list at all. Comparing cursors has the same weakness, since a refreshed list may have the same next page as the old one. An integer that updateClassifies raises on each reset answers exactly the question that matters, namely whether the list has been replaced since.

The two loaders have the same opening in onSuccess and the same onFailure body, so the check would otherwise be written four times. I put it in one abstract inner class, PageCallback, which reads listGeneration when it is created, just before the request is enqueued. It clears loading, compares generations, and calls onPage only for a current response. Each loader then supplies just its page handling, and the treatment of a current failure stays (false, false).

A dropped response still has to answer the trigger. It was activated by the earlier list and probably waits for emit before it fires again, so silence could leave the new list unable to page. Reporting (true, nextIndex != "") describes the list now on screen. In the A and B example, with A as the first list supplied, generation 1 is captured, the counter is 2 on arrival, B keeps its 4 rows, and the trigger hears (true, true) because B's cursor is "10". If B had an empty cursor it would hear (true, false).

I considered clearing loading at the moment of the reset, so that the new list could page at once. That would put two requests in flight, and the old callback would then have to avoid clearing the flag of the newer one and avoid answering the trigger on its behalf. Leaving loading true until the old answer returns keeps its present meaning. The cost is that the new list may wait briefly for its first further page, which I accept.

The guard in onActivate therefore comes first: if loading is true it returns without dispatching, because the running request reports when it ends, whether by success, failure or being outdated. I put the guard in the trigger and not in the loaders. Those are public functions, and a direct call that sends a request today should keep doing so. Such direct calls can still overlap with a running page, and whether any caller does that remains to be checked.

For the finished category list the condition is nextIndex == "" together with a non-empty classifyList. The second half matters: with no rows yet, an empty cursor is the legitimate way to ask for the first page, and that path still reaches loadClassifies(""). With the 5 rows from before, the trigger now gets dispatchLoadState(true, false), no request goes out, and the list stays at 5. I answer here because today the repeated request would eventually answer, and going silent would be a step backwards.

Gift paging keeps its route: hasNextPage true still leads to loadGifts(nextIndex) once nothing is running. The cursor test applies only to the category branch, since that is where an empty start index restarts the list. One thing to confirm is that the trigger tolerates emit being called from inside onActivate, which the finished category case now does. It probably does, since a fast answer amounts to much the same, but it deserves a quick check.

The generation rises only inside the reset branch, next to classifyList.clear(). Ordinary appends must not touch it. Nothing needs to be atomic as long as the callbacks and updateClassifies run on the main thread, which is probably so given that the latter feeds the adapter directly. The class comment describes the callbacks as always appending, so it has to mention the dropped case.

Tests should pin down five things. A trigger on a finished, non-empty category list sends nothing and reports (true, false), while on an empty list it still requests the first page. Two activations in a row send one request. A success that arrives after a reset leaves rows, cursor and category id untouched. A failure after a reset reports success with the new list's own outlook instead of (false, false). And a normal page with no reset in between is appended and reported as it is now.

@@ -2,9 +2,10 @@
  * Shows point-mall gift categories in a RecyclerView, each adapter row showing up to three gifts
  * of one category. A load-more trigger calls either loadClassifies, which fetches category rows,
  * or loadGifts, which fetches more gifts of the current classifyId and regroups them into rows of
- * three. Both requests go through CacheHttp as network-only. Their callbacks clear loading and
- * append rows through updateClassifies, which also stores nextIndex, classifyId and hasNextPage,
- * then report the outcome through dispatchLoadState. onAttached has to run before rows are bound,
+ * three. Both requests go through CacheHttp as network-only. Their PageCallback clears loading and
+ * drops a response whose list has been replaced since it was requested. Other responses append
+ * rows through updateClassifies, which also stores nextIndex, classifyId and hasNextPage. Each
+ * outcome is reported through dispatchLoadState. onAttached has to run before rows are bound,
  * because it registers the trigger and computes columnWidth for the cover images.
  */
 package com.tencent.wegame.pointmall.gift
@@ -73,14 +74,30 @@
     var loading = false
 
     /**
+     * Counts how often updateClassifies has replaced the whole list. A request remembers the value
+     * it started with, so its response can be recognised as belonging to an earlier list.
+     */
+    private var listGeneration = 0
+
+    /**
      * When the trigger fires, hasNextPage chooses the loader: true fetches more gifts of the
-     * current category, false fetches more categories. Both continue from nextIndex.
+     * current category, false fetches more categories. Both continue from nextIndex. Nothing is
+     * requested while another request is running.
      */
     private val loadMoreHelper = object : ToggleTrigger() {
         override fun onActivate() {
+            // The running request reports to the trigger when it ends, so there is nothing to
+            // dispatch here.
+            if (loading) {
+                return
+            }
+
             if (hasNextPage) {
                 loadGifts(nextIndex)
-
+            } else if (nextIndex == "" && classifyList.isNotEmpty()) {
+                // All categories are shown already. An empty cursor would ask for the first page
+                // again and append the same rows a second time.
+                dispatchLoadState(true, false)
             } else {
                 loadClassifies(nextIndex)
             }
@@ -128,10 +145,8 @@
         val call = api.query(param)
         // Network-only policy. The cache key is built from the request, with an empty string
         // passed as the extra key part.
-        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, object : ResultCallback<GiftWrap> {
-                    override fun onSuccess(call: Call<GiftWrap>, response: GiftWrap) {
-                        loading = false
-
+        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, object : PageCallback() {
+                    override fun onPage(response: GiftWrap) {
                         // A missing data object or classify_list counts as a failed load with no
                         // more pages.
                         if (response?.data?.classify_list == null) {
@@ -154,13 +169,6 @@
                             dispatchLoadState(false, false)
                         }
                     }
-
-                    // On a failed call the trigger is told the load failed with no more pages. No
-                    // stored paging state changes.
-                    override fun onFailure(call: Call<GiftWrap>, code: Int, msg: String, t: Throwable) {
-                        loading = false
-                        dispatchLoadState(false, false)
-                    }
                 }, GiftWrap::class.java, CacheHttp.buildCacheKey(call.request(), ""))
 
     }
@@ -186,10 +194,8 @@
         loading = true
 
         val call = api.query(param)
-        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, object : ResultCallback<GiftWrap> {
-                    override fun onSuccess(call: Call<GiftWrap>, response: GiftWrap) {
-                        loading = false
-
+        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, object : PageCallback() {
+                    override fun onPage(response: GiftWrap) {
                         if (response?.data?.classify_list == null) {
                             dispatchLoadState(false, false)
                         } else if (response.code == 0 && response.data!!.classify_list!!.size > 0) {
@@ -249,11 +255,6 @@
                             dispatchLoadState(false, false)
                         }
                     }
-
-                    override fun onFailure(call: Call<GiftWrap>, code: Int, msg: String, t: Throwable) {
-                        loading = false
-                        dispatchLoadState(false, false)
-                    }
                 }, GiftWrap::class.java, CacheHttp.buildCacheKey(call.request(), ""))
     }
 
@@ -292,6 +293,9 @@
     fun updateClassifies(classifies: ArrayList<ItemClassify>?, index: String, reset: Boolean, id: String, hasNextPage: Boolean) {
         if (reset) {
             classifyList.clear()
+            // Pages still on their way were requested for the old list and must not be added to
+            // the new one.
+            listGeneration++
         }
         classifyList.addAll(classifies!!)
         adapter.replaceItems(classifyList)
@@ -307,6 +311,52 @@
     internal fun dispatchLoadState(success: Boolean, hasMore: Boolean) {
         if (loadMoreHelper.isBound) {
             loadMoreHelper.emit(success, hasMore)
+        }
+    }
+
+    /**
+     * Shared ending of both page requests. It clears loading and passes a response on to onPage
+     * only when the list it was requested for is still the current one.
+     */
+    private abstract inner class PageCallback : ResultCallback<GiftWrap> {
+        /**
+         * Read when the callback is created, which is just before the request is enqueued.
+         */
+        private val generation = listGeneration
+
+        /**
+         * Handles a response that continues the current list. loading is already false here.
+         */
+        abstract fun onPage(response: GiftWrap)
+
+        override fun onSuccess(call: Call<GiftWrap>, response: GiftWrap) {
+            loading = false
+
+            if (generation == listGeneration) {
+                onPage(response)
+            } else {
+                reportReplacedList()
+            }
+        }
+
+        // On a failed call for the current list the trigger is told the load failed with no more
+        // pages. No stored paging state changes.
+        override fun onFailure(call: Call<GiftWrap>, code: Int, msg: String, t: Throwable) {
+            loading = false
+
+            if (generation == listGeneration) {
+                dispatchLoadState(false, false)
+            } else {
+                reportReplacedList()
+            }
+        }
+
+        /**
+         * The outcome of an outdated request says nothing about the new list, but the trigger
+         * still needs an answer. It is told whether the new list has a further page.
+         */
+        private fun reportReplacedList() {
+            dispatchLoadState(true, nextIndex != "")
         }
     }
 
